Fading the loading indicator through the drawable's alpha has no visible effect. Whatever alpha a view or animation sets, the blocks keep being painted at the full opacity of their on and off colours. The alpha should scale both colours, including any translucency they already carry, and a change should show at once so that fade-in and fade-out work.

Today setAlpha hands the value straight to mPaint.setAlpha. The draw loop then calls mPaint.setColor for every block, choosing mOnColor for the lit index and mOffColor for the rest. Paint.setColor replaces the full ARGB value, alpha byte included. So whatever setAlpha stored is overwritten on the first block of every frame, and the alpha the framework passes in never reaches the canvas. setAlpha also does not call invalidateSelf. Even while the paint's alpha still holds the value, nothing asks for a redraw, so a paused drawable would not show the change anyway.

One way out is to set the alpha on the paint after each setColor. But the paint no longer remembers the requested value at that point, so the value has to be kept on its own. I am adding an mAlpha field, defaulting to 255, next to the colour fields. setAlpha stores the value clamped to 0–255 and invalidates. In draw, each block's colour goes through setColor as before, and then mPaint.setAlpha receives Color.alpha(color) * mAlpha / 255. This multiplies the requested alpha into the colour's own alpha instead of replacing it, so an on colour that a caller chose as half-transparent stays relatively fainter than an opaque one. I also considered pre-multiplying the alpha into mOnColor and mOffColor inside setAlpha. That is lossy, because repeated fades would compound, and it would change what setColors stored. Keeping the factor separate avoids both problems.

Two examples. With the default white on and gray off colours and setAlpha(128), the current code paints both at alpha 255, because setColor(Color.WHITE) and setColor(Color.GRAY) bring their own 0xFF alpha. The new code paints both at 255 * 128 / 255 = 128. With an on colour of 0x80FFFFFF and setAlpha(128), the lit block gets 128 * 128 / 255 = 64 under the new code, while the current code gives 128 no matter what was asked. With the default mAlpha of 255, each block's alpha works out to the colour's own alpha, so callers that never touch alpha, such as the image view that only sets colours, shape, block count and time, draw exactly as before.

The clamp matters because the result feeds an integer product. A value outside 0–255 would push the computed alpha out of range, and the Drawable contract expects 0–255 anyway. setColorFilter is left as it is. A colour filter is not reset by setColor, so it already survives the draw loop. getOpacity keeps returning TRANSLUCENT, which remains correct for any alpha.

A test should draw onto a bitmap-backed canvas after setAlpha(0) and check that nothing was painted. It should also check that a block painted with alpha 128 and an opaque colour comes out at about half intensity over a transparent background. Finally, it should check that setAlpha triggers the drawable callback's invalidateDrawable, so a stopped indicator still fades.

@@ -26,6 +26,8 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mOnColor = Color.WHITE;
 	private int mOffColor = Color.GRAY;
+	// Kept apart from the paint because setColor in draw overwrites the paint's alpha.
+	private int mAlpha = 255;
 	private EShape mShape = EShape.LINE;
 	private int mBlocks = 5;
 	private long mBlockTime = 200;
@@ -91,7 +93,11 @@
 	public void draw(Canvas canvas) {
 		Rect b = getBounds();
 		for (int i = 0; i < mBlocks; i++) {
-			mPaint.setColor(i == mLit ? mOnColor : mOffColor);
+			int color = i == mLit ? mOnColor : mOffColor;
+			mPaint.setColor(color);
+			// setColor replaces the alpha too, so the drawable's alpha is multiplied back in,
+			// keeping any translucency of the colour itself.
+			mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
 			if (mShape == EShape.CIRCLE) {
 				// Angle 0 is at the top and grows clockwise, because x uses sin and y subtracts
 				// cos.
@@ -119,7 +125,10 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		mPaint.setAlpha(alpha);
+		// Applied per block in draw; setting it on the paint here would be lost at the first
+		// setColor.
+		mAlpha = Math.max(0, Math.min(255, alpha));
+		invalidateSelf();
 	}
 
 	@Override
